The MainActivity test checks only that the lifecycle plug-ins receive onCreate and onResume. The probe lifecycle plug-in records nothing when it is paused or destroyed, and the activity is never driven past its first resume. If MainActivity stopped passing onPause or onDestroy to its plug-ins, or stopped passing a second onResume after a pause, every test would still pass. I want the test to cover the rest of the activity's life: a pause, a resume after a pause, and a destroy. Each should reach the lifecycle plug-ins in order, and the start plug-in should not run again.

Today the test clears the static calls list and resets PluginManager.instance inline. It asserts the classes and order of the app's own start and lifecycle plug-ins, then appends one probe to each list. After that it builds MainActivity with Robolectric's setup(), which takes the activity through create, start, post-create, resume and visible. It then checks that exit id 7 was recorded, that started is set, that calls equals start, create, resume, and that the nav host view exists. ProbeLifecyclePlugin only writes to calls in onCreate and onResume. Its onPause, onActivityResult and onDestroy are empty. The comment before the final list check says so directly: the probes' other methods record nothing.

That is the gap. The LifecyclePlugin interface has onPause and onDestroy, so the activity is meant to pass those on as well, probably from its own onPause and onDestroy. Nothing checks it. Even if a test paused and destroyed the activity with the present probe, calls would still read start, create, resume, because those callbacks are silent. A missing call inside MainActivity's onPause or onDestroy would therefore go unseen.

The first piece is to make the probe speak. onPause will add "pause" and onDestroy will add "destroy". The existing test stays correct. setup() never pauses or destroys the activity, so after it calls is still exactly start, create, resume, and the list equality in the first test keeps passing. The comment that claims the other methods record nothing becomes false, so I reword it. It will say that the pause and destroy entries only arrive once the activity is driven further, which the first test does not do.

The second piece is two new tests, each driving an ActivityController that setup() returns rather than calling get() at once. The first calls pause(), stop() and destroy(). Today the expected list would be start, create, resume with nothing after it. With the new probe, the assertion is start, create, resume, pause, destroy. The second calls pause() and then resume(), and expects start, create, resume, pause, resume. That pins down that onResume reaches the plug-ins on every resume and not just the first. A plausible mistake is tying the forwarding to the started flag or to some first-time path, and this test would catch it.

Both lists are compared for exact equality, as the first test already does, so the order is fixed as well as the content. Exact equality also means "start" appears exactly once. So the start probe's onCreate is not run a second time after it has already reported its exit. I prefer this to a looser check such as "contains pause". A containment check would miss a pause forwarded twice or a destroy arriving before the pause. The start probe's own onResume and onPause still record nothing, so these lists do not say whether start plug-ins see those calls. I leave that alone rather than guess what MainActivity does with a plug-in that has exited.

onActivityResult stays silent in the probe. Triggering it under Robolectric needs an activity started for a result, and this test does not launch one. Recording it without a test that drives it would add nothing.

With three tests sharing the same setup, the inline calls.clear() and PluginManager.instance = null belong in a method annotated with @Before. The javadoc on calls then says it is cleared before each test, not at the start of the test. The two lines that append the probes move into a small static helper so that every test installs them the same way, after the app's own plug-ins. The first test still runs its class and order assertions before calling the helper. The registration check therefore still sees only BuglyStartPlugin and StartAdPlugin, then BuglyLifecyclePlugin and MainAdPlugin, exactly as now. Its javadoc said the probes join the lists for this test alone; I widen that to each test alone. The @After method that drops the instance stays as it is. Combined with the new @Before, this keeps probes from one test out of the next, because each getInstance afterwards builds fresh lists.

The change needs two new imports: org.junit.Before for the reset method, and org.robolectric.android.controller.ActivityController for the controller variables. Both come from libraries the file already uses. The header comment describes what the test checks. I extend it to mention that pause, a second resume and destroy are forwarded, so it does not undersell the test.

One edge case is whether stop() between pause() and destroy() adds anything. LifecyclePlugin has an onStart taking an activity and a handler, but there is no onStop, and the probe's onStart records nothing. So the stop step leaves no trace in calls, and the expected list has only pause and destroy after the first three entries. I keep the onStart probe silent on purpose. Making it record would change the list the first test asserts, if MainActivity passes onStart along during setup(), and I do not want to loosen or rewrite that existing check.

If MainActivity turns out not to forward onPause or onDestroy, the new tests fail. That is the point, since the interface promises those callbacks to every lifecycle plug-in. Nothing outside this test class changes. The probe classes keep their names and remain public static, and calls keeps its type and visibility.

@@ -3,8 +3,9 @@
  * order, and that MainActivity runs them. Probe plug-ins appended to both lists record their calls
  * in the static calls list. The start probe exits at once through its PluginCallback, and the
  * activity is expected to record that exit, set started, and forward onCreate and onResume to
- * lifecycle plug-ins. Clearing PluginManager.instance before and after keeps the probes out of
- * other tests.
+ * lifecycle plug-ins. Later onPause, a repeated onResume and onDestroy are expected to reach the
+ * lifecycle plug-ins in order as well, without the start plug-in running again. Clearing
+ * PluginManager.instance before and after each test keeps the probes out of other tests.
  */
 package com.app.newziyou;
 
@@ -16,10 +17,12 @@
 import android.os.Handler;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +40,7 @@
 public class MainActivityTest {
     /**
      * Static so that plug-in objects, which hold no reference to the test, can append to it.
-     * Cleared at the start of the test.
+     * Cleared before each test.
      */
     public static final List<String> calls = new ArrayList<>();
 
@@ -60,31 +63,63 @@
         public void onCreate(Activity a, Handler h) { calls.add("create"); }
         public void onStart(Activity a, Handler h) { }
         public void onResume() { calls.add("resume"); }
-        public void onPause() { }
+        public void onPause() { calls.add("pause"); }
         public void onActivityResult(int r, int c, Intent d) { }
-        public void onDestroy() { }
+        public void onDestroy() { calls.add("destroy"); }
+    }
+
+    @Before
+    public void resetProbes() {
+        calls.clear();
+        PluginManager.instance = null;
+    }
+
+    /** Appends one probe to each of the singleton's lists, after the app's own plug-ins. */
+    private static void addProbes() {
+        PluginManager.getInstance().getStartPlugins().add(new ProbeStartPlugin());
+        PluginManager.getInstance().getLifecyclePlugins().add(new ProbeLifecyclePlugin());
     }
 
     /**
-     * The start registers the app's own plug-ins only; the probes join them for this test alone.
+     * The start registers the app's own plug-ins only; the probes join them for each test alone.
      */
     @Test
     public void startRunsStartPluginsToExitAndForwardsLifecycle() {
-        calls.clear();
-        PluginManager.instance = null;
         // List equality compares by position, so the order of the app's plug-ins is asserted as
         // well.
         assertEquals(List.of(BuglyStartPlugin.class, StartAdPlugin.class), PluginManager.getInstance().getStartPlugins().stream().map(Object::getClass).toList());
         assertEquals(List.of(BuglyLifecyclePlugin.class, MainAdPlugin.class), PluginManager.getInstance().getLifecyclePlugins().stream().map(Object::getClass).toList());
-        PluginManager.getInstance().getStartPlugins().add(new ProbeStartPlugin());
-        PluginManager.getInstance().getLifecyclePlugins().add(new ProbeLifecyclePlugin());
+        addProbes();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.exitedPlugins.contains(7));
         assertTrue(activity.started);
-        // The start probe's call is expected before both lifecycle calls. The probes' other
-        // methods record nothing.
+        // The start probe's call is expected before both lifecycle calls. The lifecycle probe's
+        // pause and destroy entries only come once the activity is driven further, as below.
         assertEquals(List.of("start", "create", "resume"), calls);
         assertTrue(activity.findViewById(R.id.nav_host_fragment) != null);
+    }
+
+    /**
+     * Pausing and destroying the activity reaches the lifecycle plug-ins after the calls made
+     * during the start, and the start plug-in is not run a second time.
+     */
+    @Test
+    public void pauseAndDestroyAreForwardedToLifecyclePlugins() {
+        addProbes();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop().destroy();
+        assertEquals(List.of("start", "create", "resume", "pause", "destroy"), calls);
+    }
+
+    /**
+     * A resume after a pause is forwarded again, not only the first one.
+     */
+    @Test
+    public void resumeAfterPauseIsForwardedAgain() {
+        addProbes();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().resume();
+        assertEquals(List.of("start", "create", "resume", "pause", "resume"), calls);
     }
 
     @After
